The comment sheet throws away whatever was typed whenever it closes. A stray touch outside the sheet or a press of the back key wipes a half-written comment, and the user has to type it again. Screens that reopen the same sheet should be able to opt into keeping unsent text, so the next opening shows it again with the cursor at its end. Text that was actually sent must still be cleared, and a screen should be able to discard a draft explicitly. Screens that do not opt in must behave exactly as today.

Today the sheet's `dismiss()` override calls `super.dismiss()`, then unconditionally runs `etComment.setText("")`, then notifies `dismissListener`. A comment above the clearing line says this is so the next opening starts with an empty field. The override is the common end point for the back key, a touch outside (enabled by `setCanceledOnTouchOutside(true)` in `layoutWindow`) and an explicit dismiss from a caller. All three therefore lose the text in the same way.

That suits the case where a comment has just been sent. It is wrong for the case where the user has not finished. A touch outside is easy to trigger by accident on a sheet that sits at the very bottom with no dim behind it (`setDimAmount(0.f)`). When it happens, everything in `etComment` is gone. The dialog object and its views normally outlive a dismiss, because `Dialog.onCreate` runs only once per instance, so a screen that keeps the dialog around could show the old text again if the override did not erase it.

The option has to be opt-in and off by default. Some screens probably rely on a fresh field each time, for example when the same sheet is reused to comment on different items. With the option off, `dismiss()` must keep clearing and notifying exactly as now. I will add a boolean `keepDraft` with a public setter, `setKeepDraft(boolean)`.

The harder question is what counts as a draft. The sheet never clears or dismisses on its own after a send. The header comment states that sending by itself neither clears nor dismisses, so the caller closes it after `onCommentSent`. If keeping drafts meant "never clear", a sent comment would reappear on the next opening, which is worse than today. The dialog therefore needs to remember what it last delivered. I will store the trimmed text in a field, `lastSentComment`, at the moment it is handed to `CommentListener`. On dismiss, text that still equals that value is treated as sent and cleared.

I store it before calling the listener. A caller that dismisses synchronously inside `onCommentSent` then already finds the value set. The field is reset to null on every dismiss, so one send cannot mark text as delivered in a later session.

Recording the sent text requires one delivery point. Right now the send logic exists twice. The editor action listener for `IME_ACTION_SEND` and the `tvSend` click listener each trim the text, toast "评论内容不能为空" when it is blank, and otherwise call `hideKeyboard(etComment)` followed by `commentListener.onCommentSent(comment)`. Adding the bookkeeping to both copies would invite them to drift apart. So I will move the shared logic into a private `submitComment()`. Both listeners will call it, and the order will stay hide keyboard first, then the listener.

The editor listener still returns true for the send action, even after the blank warning, and false for anything else. The comment about that return stays accurate. The comment "Same validation and delivery as the keyboard's send action above" on the button becomes pointless once both call one method, so I will replace it with a short note that both paths share `submitComment()`.

In `dismiss()` the decision goes into a small helper, `shouldClearOnDismiss()`. It returns true when `keepDraft` is off. When the option is on, it returns true if the trimmed text is empty or equals `lastSentComment`, and false otherwise. Whitespace-only text is cleared, because there is nothing worth keeping and a later send would reject it anyway. The comparison uses trimmed text because `lastSentComment` is trimmed. A comment sent as "  好看 " and left unchanged then still counts as sent. The existing comment about clearing after dismissing becomes false as written, so it will say that the field is cleared unless an unsent draft is being kept.

I considered a text watcher that forgets the sent state as soon as the user types again. Comparing at dismiss time gives the same answer with no extra listener. It also avoids interference from the `setText("")` call inside `dismiss()` itself, which would fire such a watcher.

Consider what happens when a kept draft is shown again. `setupInput` calls `etComment.requestFocus()` once, from `onCreate`. On a second `show()` the text is still there, but nothing guarantees where the cursor sits. I will override `show()`: after `super.show()` it requests focus on `etComment` and calls `setSelection(etComment.length())`, so the user continues at the end of the draft. `super.show()` creates the dialog on first use, which runs `onCreate` and binds the views, so `etComment` is set by then. With an empty field the selection simply goes to index 0, which changes nothing visible for screens that keep the default.

A screen that keeps drafts also needs a way to throw one away on purpose. An example is moving the same dialog to a different post, where an old draft would be misleading. I will add `clearDraft()`. It empties the field and forgets `lastSentComment` regardless of the option. It can legitimately be called before the dialog has ever been shown, when ButterKnife has not bound `etComment` yet, so it checks for null in that one spot. `dismiss()` keeps its present assumption that the views exist.

Take a first example with the default setting. The user types "很好" and touches outside. Under the present lines and the new lines alike, the field becomes "" and `onDismiss()` fires. With `setKeepDraft(true)`, the same touch leaves "很好" in the field. The next `show()` puts the cursor at index 2, and `onDismiss()` still fires.

A second example also has the option on. The user sends "很好", so `onCommentSent("很好")` runs and `lastSentComment` becomes "很好". The caller then dismisses, the trimmed text equals the stored value, and the field is cleared. If the user had instead sent "很好" and then typed it into "很好看" before touching outside, the text differs from the stored value and "很好看" is kept.

Nothing outside the class needs to change. The generated view binding only touches the `@BindView` fields, which keep their names. `KeyboardLayoutListener` holds a reference to the dialog and does not depend on the clearing behaviour as far as I can tell, though that is worth checking. `DismissListener` and `CommentListener` keep their signatures. The header comment at the top of the file describes dismissing as clearing the text, so it needs the same qualification.

A test should pin down the following. With default settings, a dismiss after typing empties the field. With the option on, unsent text survives a dismiss and the cursor lands at its end on the next show. Sent and unchanged text is cleared on dismiss, while text changed after a send is kept. Blank or whitespace-only text is cleared. `clearDraft()` empties the field both before the first show and while a draft is kept. A blank send still toasts and notifies nobody, through either the keyboard action or the button.

@@ -4,7 +4,8 @@
  * soft keyboard. Both the keyboard's send action and the send button go through the same check:
  * trimmed blank text shows a toast; otherwise the keyboard is hidden and the text goes to
  * CommentListener. Dismissing clears the text and notifies DismissListener; sending by itself
- * neither clears nor dismisses.
+ * neither clears nor dismisses. When keeping drafts is enabled, text that was typed but not sent
+ * survives a dismiss and is shown again, with the cursor at its end, on the next opening.
  */
 package com.renberix.signage.dialog;
 
@@ -49,6 +50,10 @@
   private Activity activity;
   int bottomInset;
   public DismissListener dismissListener;
+  // Off by default, so dismissing clears the field as it always has.
+  private boolean keepDraft;
+  // Trimmed text most recently handed to CommentListener; reset on every dismiss.
+  private String lastSentComment;
 
   public EditCommentDialog(Context context) {
     super(context, R.style.CommonDialog);
@@ -88,17 +93,7 @@
           // Only the send action is consumed; returning false for any other action leaves it to
           // the default handling.
           if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String comment = etComment.getText().toString().trim();
-            // Input that is blank after trimming keeps the keyboard open and notifies nobody.
-            if (TextUtils.isEmpty(comment)) {
-              ToastUtils.show("评论内容不能为空");
-            } else {
-              hideKeyboard(etComment);
-
-              if (commentListener != null) {
-                commentListener.onCommentSent(comment);
-              }
-            }
+            submitComment();
             // Returns true even after a blank warning, so the send action is treated as handled.
             return true;
           }
@@ -108,18 +103,28 @@
 
     etComment.addTextChangedListener(new CommentTextWatcher(tvSend));
 
-    // Same validation and delivery as the keyboard's send action above.
-    tvSend.setOnClickListener(view -> {
-      String comment = etComment.getText().toString().trim();
-      if (TextUtils.isEmpty(comment)) {
-        ToastUtils.show("评论内容不能为空");
-      } else {
-        hideKeyboard(etComment);
-        if (commentListener != null) {
-          commentListener.onCommentSent(comment);
-        }
-      }
-    });
+    // The button and the keyboard's send action share submitComment.
+    tvSend.setOnClickListener(view -> submitComment());
+  }
+
+  /**
+   * Validates the current input and hands it to CommentListener. Shared by the keyboard's send
+   * action and the send button.
+   */
+  private void submitComment() {
+    String comment = etComment.getText().toString().trim();
+    // Input that is blank after trimming keeps the keyboard open and notifies nobody.
+    if (TextUtils.isEmpty(comment)) {
+      ToastUtils.show("评论内容不能为空");
+      return;
+    }
+    hideKeyboard(etComment);
+    // Remembered before notifying, so a dismiss made from inside the listener already treats
+    // this text as sent rather than as a draft.
+    lastSentComment = comment;
+    if (commentListener != null) {
+      commentListener.onCommentSent(comment);
+    }
   }
 
   private void layoutWindow() {
@@ -144,11 +149,24 @@
     // Dialog's cancel paths, the back key and a touch outside, also end in dismiss, so this
     // cleanup runs for them too.
     super.dismiss();
-    // Clearing the text after dismissing means the next opening starts with an empty field.
-    etComment.setText("");
+    // Clearing the text after dismissing means the next opening starts with an empty field,
+    // unless an unsent draft is being kept.
+    if (shouldClearOnDismiss()) {
+      etComment.setText("");
+    }
+    lastSentComment = null;
     if (dismissListener != null) {
       dismissListener.onDismiss();
     }
+  }
+
+  private boolean shouldClearOnDismiss() {
+    if (!keepDraft) {
+      return true;
+    }
+    String current = etComment.getText().toString().trim();
+    // Blank text has nothing worth keeping; text that was just sent is no longer a draft.
+    return TextUtils.isEmpty(current) || current.equals(lastSentComment);
   }
 
   @Override
@@ -162,6 +180,15 @@
     setupInput();
   }
 
+  @Override
+  public void show() {
+    super.show();
+    // The first show runs onCreate, so the views are bound here. A kept draft reopens with the
+    // cursor after its last character, ready to continue typing.
+    etComment.requestFocus();
+    etComment.setSelection(etComment.length());
+  }
+
   public void hideKeyboard(View view) {
     InputMethodManager imm = (InputMethodManager) view.getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -179,6 +206,26 @@
   }
 
   /**
+   * When enabled, text that was typed but not sent survives a dismiss (back key, touch outside
+   * or an explicit dismiss) and is shown again on the next opening. Text that was sent and left
+   * unchanged is still cleared. Off by default.
+   */
+  public void setKeepDraft(boolean keepDraft) {
+    this.keepDraft = keepDraft;
+  }
+
+  /**
+   * Discards the current input right away, whether or not drafts are kept.
+   */
+  public void clearDraft() {
+    // The views are bound only once the dialog has been shown for the first time.
+    if (etComment != null) {
+      etComment.setText("");
+    }
+    lastSentComment = null;
+  }
+
+  /**
    * May be null; a send then only hides the keyboard.
    */
   public CommentListener commentListener;
